The VPN subscription details hold group and user counts and credits as text. Every screen therefore has to convert and subtract them itself, and a missing or garbled number is hard to tell from a real zero. The details should be able to say, for groups and for users, how many credits exist, how many are used, how many remain (negative when overrun) and what percentage is used. They should also say when a figure is unreadable, and bring the two stored available-credit amounts up to date on request. Existing getters, setters and stored values must behave exactly as today.

The details object carries two kinds of numbers. The counts and credits, such as groupCredits and totalGroups, are Strings handed through untouched, and the field comment says outright that arithmetic on them needs parsing by the caller. The two available-credit values are ints that somebody else has to work out and store. So the object holds every input for the answer but cannot give the answer itself.

That has a visible cost in the program. VPNPacksPagerAdapter converts groupCredits and totalGroups to get a total and a used figure, and VPNSubscriptionVM converts the same pair again, subtracts, and writes the result back through intAvailableGroupCredits. The rule that total minus used gives what is left belongs next to the data, not in each consumer.

The second weakness is the meaning of zero. The comment above the int fields admits that an unset value cannot be told apart from zero credits. A subscription with nothing left and one whose numbers never arrived both read as 0, although they probably deserve different treatment on screen.

I want one small value type, CreditUsage, that pairs the credits granted with the amount used. Groups and users then share the same arithmetic instead of growing two parallel sets of methods on DetailsBean. Each of calculateGroupUsage and calculateUserUsage only chooses which two Strings go in: groupCredits with totalGroups, and userCredits with totalUsers.

The obvious alternative is to change the String fields to ints, or to parse inside the setters. I reject both. The setters currently keep whatever text they are given, and a value that is not numeric survives unchanged; converting at that point would lose it. Changing field types would also alter the shape of an object that is serialized and probably filled by a mapper. Computing on request leaves the stored state alone.

For the same reason I avoid the get prefix on the two new DetailsBean methods. A mapper that works from bean properties could take a getter for a further property and write it out. A name starting with calculate avoids that, and it also tells the reader that the result is derived afresh rather than stored.

Parsing needs one clear rule, so it lives in a single private helper, parseCount. Null, blank text, anything that is not a whole number, and a number below zero all become null, because none of them is a usable count. Surrounding spaces are trimmed. A figure too large for an int, such as "3000000000", makes Integer.parseInt throw NumberFormatException and so is treated as unreadable as well, which is safer than a wrapped value. Text like "5.0" is also refused; I would rather report it as unreadable than guess at a format for counts.

For the unknown case I make each accessor on CreditUsage take a fallback. Returning a null Integer would invite a crash when Kotlin or Java code unboxes it, and returning 0 would recreate the ambiguity I am trying to remove. With a fallback the caller decides what an unreadable number should look like, and isKnown answers the question directly when that matters. The credits and used figures stay independent, so one readable number is still available when the other is not.

Take groupCredits "10" and totalGroups "12". Today the object returns those two Strings, and intAvailableGroupCredits stays at 0 unless a caller has computed and set it. With the new method, calculateGroupUsage gives credits 10, used 12, available -2 and 100 percent. I keep the negative result on purpose: the setter comment for the user value already accepts negatives as given, and clamping to zero would hide how large the overrun is.

Now take userCredits null and totalUsers "4". Today getGetIntAvailableUserCredits returns 0 if nothing was set, which looks like an exhausted plan. calculateUserUsage reports isKnown as false, getUsed still yields 4, and getAvailable(-1) yields -1 because the caller asked for that. With userCredits "5" and totalUsers "3", the same calls give 2 available and 60 percent.

The percentage needs care at its edges. It is rounded down, so 199 of 200 shows 99 and never claims to be full too early. Usage at or above the credits gives 100, including usage against zero credits, while zero used of zero credits gives 0. That comparison comes before the division, so a zero divisor never reaches it, and the multiplication is done in long so that large counts do not overflow.

Callers that read the two int fields should not have to change, so updateAvailableCredits fills both from the text in one step. When a pair cannot be read, it passes the present int as the fallback, so an existing value is kept instead of being overwritten with a made-up zero. Its boolean result tells the caller whether both were refreshed. I leave it as an explicit call: triggering it from the String setters would overwrite values that a caller has set deliberately.

Several comments have to move with the code. The opening comment says that code reads and writes the object only through getters and setters, which stops being the full story, and the counts comment says the caller must parse. The notes on the int fields and their setters should point to the refresh. No field is added to DetailsBean, so the data it carries is unchanged. Its default serial version probably shifts with the new public methods, which matters only if serialized bytes outlive an app update; that still has to be checked. CreditUsage is a short-lived snapshot, so I do not make it serializable.

A test should pin down the pairs "10"/"12", "5"/"3", "0"/"0" and "0"/"1", along with null, "", " 7 ", "abc", "-1" and an oversized number. It should check that a snapshot does not move when a setter is called later, that updateAvailableCredits returns false and keeps the old user value when only the group pair is readable, and that the String getters still return the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a VPN services response: a ResponseModel with the reply status and a
- * nested DetailsBean with the subscription data. Code reads and writes it only through getters and
- * setters, and none of them checks or converts values. Counts and credits arrive as Strings, while
- * the two available-credit values are ints.
+ * nested DetailsBean with the subscription data. The getters and setters hand values through
+ * without checks or conversion. Counts and credits arrive as Strings, while the two
+ * available-credit values are ints. On request, DetailsBean also works out how the groups and users
+ * in use compare with their credits.
  */
 package com.android.netgeargenie.subscription.vpnsubscription;
 
@@ -46,6 +47,59 @@
     }
 
     /**
+     * One kind of credit at one moment: how many were granted and how many are used. A number that
+     * could not be read is null in here and comes out as the fallback that the caller passes, so it
+     * is not mistaken for a real zero.
+     */
+    public static final class CreditUsage {
+
+        private final Integer credits;
+        private final Integer used;
+
+        private CreditUsage(Integer credits, Integer used) {
+            this.credits = credits;
+            this.used = used;
+        }
+
+        /**
+         * True only if both numbers were readable. The available amount and the percentage need
+         * both of them.
+         */
+        public boolean isKnown() {
+            return credits != null && used != null;
+        }
+
+        public int getCredits(int fallback) {
+            return credits != null ? credits : fallback;
+        }
+
+        public int getUsed(int fallback) {
+            return used != null ? used : fallback;
+        }
+
+        /**
+         * Negative when more is used than was granted, so the size of the overrun is not lost.
+         */
+        public int getAvailable(int fallback) {
+            return isKnown() ? credits - used : fallback;
+        }
+
+        /**
+         * From 0 to 100 and rounded down, so 100 means that nothing is left. Any use against zero
+         * credits counts as 100, and no use at all counts as 0.
+         */
+        public int getPercentUsed(int fallback) {
+            if (!isKnown()) {
+                return fallback;
+            }
+            if (used >= credits) {
+                return used == 0 ? 0 : 100;
+            }
+            return (int) (used * 100L / credits);
+        }
+    }
+
+    /**
      * Static, so it can be created and serialized without an outer VpnServicesModel instance.
      */
     public static class DetailsBean implements Serializable {
@@ -63,8 +117,9 @@
         private List<VpnServiceDetailsModel> previousServices;
         private List<VpnServiceDetailsModel> licenseDetails;
         /**
-         * These counts and credits are Strings, so any arithmetic on them needs parsing by the
-         * caller, and a value that is not numeric is held here unchanged.
+         * These counts and credits are Strings, and a value that is not numeric is held here
+         * unchanged. For the group and user totals and credits, calculateGroupUsage and
+         * calculateUserUsage do the parsing; the free amounts are left to the caller.
          */
         private String totalUsers;
         private String totalGroups;
@@ -76,7 +131,8 @@
         private String freeVpnGroupsCredit;
         /**
          * Unlike the String counts, these two ints read as 0 when never set, so an unset value
-         * cannot be told apart from zero credits.
+         * cannot be told apart from zero credits. They do not follow the Strings by themselves;
+         * updateAvailableCredits brings them in line.
          */
         private int getIntAvailableUserCredits;
         private int intAvailableGroupCredits;
@@ -112,6 +168,14 @@
             return groupCredits;
         }
 
+        /**
+         * Sets the total groups against the group credits. The result is a snapshot, so later
+         * setter calls do not show in it.
+         */
+        public CreditUsage calculateGroupUsage() {
+            return new CreditUsage(parseCount(groupCredits), parseCount(totalGroups));
+        }
+
         public int getIntAvailableGroupCredits() {
             return intAvailableGroupCredits;
         }
@@ -136,6 +200,13 @@
             return userCredits;
         }
 
+        /**
+         * Sets the total users against the user credits, as a snapshot like the one for groups.
+         */
+        public CreditUsage calculateUserUsage() {
+            return new CreditUsage(parseCount(userCredits), parseCount(totalUsers));
+        }
+
         public String getVpnGracePeriod() {
             return vpnGracePeriod;
         }
@@ -144,6 +215,22 @@
             return vpnStatus;
         }
 
+        /**
+         * Returns null for text that is missing, is not a whole number that fits an int, or is
+         * below zero, because none of these is a usable count. Surrounding spaces are ignored.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count >= 0 ? count : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCurrentServices(List<VpnServiceDetailsModel> currentServices) {
             this.currentServices = currentServices;
         }
@@ -165,7 +252,8 @@
         }
 
         /**
-         * No bounds are applied, so negative values are stored as given.
+         * No bounds are applied, so negative values are stored as given. A later call of
+         * updateAvailableCredits replaces the value if the user numbers are readable.
          */
         public void setGetIntAvailableUserCredits(int getIntAvailableUserCredits) {
             this.getIntAvailableUserCredits = getIntAvailableUserCredits;
@@ -175,6 +263,10 @@
             this.groupCredits = groupCredits;
         }
 
+        /**
+         * Stored as given, and replaced by a later call of updateAvailableCredits if the group
+         * numbers are readable.
+         */
         public void setIntAvailableGroupCredits(int intAvailableGroupCredits) {
             this.intAvailableGroupCredits = intAvailableGroupCredits;
         }
@@ -207,6 +299,18 @@
             this.vpnStatus = vpnStatus;
         }
 
+        /**
+         * Works out both available-credit ints from the String totals and credits. An amount whose
+         * numbers cannot be read keeps its present value. Returns true only if both were updated.
+         */
+        public boolean updateAvailableCredits() {
+            CreditUsage groupUsage = calculateGroupUsage();
+            CreditUsage userUsage = calculateUserUsage();
+            intAvailableGroupCredits = groupUsage.getAvailable(intAvailableGroupCredits);
+            getIntAvailableUserCredits = userUsage.getAvailable(getIntAvailableUserCredits);
+            return groupUsage.isKnown() && userUsage.isKnown();
+        }
+
 
 
     }
